Picking a row in the common list dialog should always report the element that row was showing. Today, if the caller changes its list after handing it over, a tap can report a different element or point past the end. If converting a new list fails partway, the dialog is left with mismatched contents. It should keep its previous list in that case.

setListData stores the caller's own list object in sourceData and fills convertData with one ItemBean per element. The field comment relies on a row position indexing both lists, and the class comment says a chosen row reports the element at the same index in the source list. That only holds while nobody touches the list. The row texts are fixed when the rows are built, but sourceData still follows every later change the caller makes, so the two can drift apart with no new call to setListData.

Take a converter that returns each string unchanged and a list of "A", "B", "C". After setListData the rows read A, B, C. If the caller then removes the first entry, sourceData is "B", "C" while the rows are unchanged. Row 1 still reads B but index 1 now holds "C", and row 2 has no element, so looking it up is out of range. With a private copy, index 1 stays "B" and index 2 stays "C", whatever happens to the caller's list.

The second way to fall out of step is inside the method. It replaces sourceData and clears convertData before it asks the converter for anything. If the dialog holds "A", "B" and a call with "X", "Y", "Z" throws on "Y", sourceData already has three elements while convertData has only the row for X, and setAdapter is never reached to announce the change. Building the elements and rows in local lists, and moving them over only once the loop finishes, leaves "A", "B" in both fields. The exception still reaches the caller, since hiding a broken converter would help nobody.

I considered keeping the element inside ItemBean, but the class already pairs the two lists by position, and a copy keeps that arrangement intact. convertData itself still has to be the same object, cleared and refilled, because the adapter is built on it. The copy belongs inside the converter branch: without a converter there are no rows, so an empty sourceData matches them, and a null list there passes as quietly as it does now. With a converter a null list still throws, only now before either field is touched. The copy is shallow, so an element the caller mutates is still the same object when it comes back.

The one difference a caller could notice on success is that replacing an entry in its list afterwards no longer alters what a tap reports; a fresh setListData call is needed, as it already is for the row text. HealthDataManualRecordActivity passes lists made from string array resources, so it gets the same results. Tests should pin down removing an entry after setListData and then choosing the later rows, a converter that throws midway on a second call, and a call without a converter. The two comments describing the source list need to say it is a copy.

@@ -5,7 +5,7 @@
  * by row count, and creates or refreshes the single adapter. Clicks on the cancel button and on
  * list rows both pass through a repeat-click filter keyed on a timestamp tag on the view before
  * handleClick or handleItemClick runs. A chosen row dismisses the dialog and reports the element
- * at the same index in the source list.
+ * at the same index in the copy of the list that setListData took.
  */
 package com.elvonia.sq.doctor.widget.dialog;
 
@@ -47,8 +47,9 @@
     private Button         dialogCommonListCancel;
     private Context        mContext;
     /**
-     * sourceData keeps the caller's elements, and convertData holds one ItemBean per element in
-     * the same order, so a row position indexes both lists.
+     * sourceData is a copy of the caller's elements taken by setListData, and convertData holds
+     * one ItemBean per element in the same order, so a row position indexes both lists even if
+     * the caller changes its own list later.
      */
     private List<Element>  sourceData;
     private List<ItemBean> convertData;
@@ -282,22 +283,28 @@
     }
 
     public void setListData(List<Element> data){
-      sourceData=data;
-     // convertData is created once and afterwards cleared and refilled in place, so the adapter
-     // built on it in setAdapter is kept across calls.
-     if(convertData==null){
-         convertData=new ArrayList<>();
-     }
-     convertData.clear();
+        // Elements and rows are built aside first. If the converter throws on some element, the
+        // previous sourceData and convertData stay as they were and still match each other.
+        List<Element> elements=new ArrayList<>();
+        List<ItemBean> rows=new ArrayList<>();
         // Without a converter no rows are added and the list comes out empty, so set the converter
         // first. initPosition is asked once per element and the row whose index equals it is
         // flagged: with three elements and initPosition 1, only the second row's check image is
         // visible.
         if(adapterItemConvert!=null){
-            for (int i = 0; i < data.size(); i++) {
-                    convertData.add(new ItemBean(adapterItemConvert.convertItemString(data.get(i)), adapterItemConvert.initPosition() == i));
-            }
-        }
+            elements.addAll(data);
+            for (int i = 0; i < elements.size(); i++) {
+                rows.add(new ItemBean(adapterItemConvert.convertItemString(elements.get(i)), adapterItemConvert.initPosition() == i));
+            }
+        }
+        sourceData=elements;
+        // convertData is created once and afterwards cleared and refilled in place, so the adapter
+        // built on it in setAdapter is kept across calls.
+        if(convertData==null){
+            convertData=new ArrayList<>();
+        }
+        convertData.clear();
+        convertData.addAll(rows);
         // With more than 7 rows the list height becomes 0.6 times getScreenSize(...)[1]; for 1920
         // that is 1152. Later calls with fewer rows restore the height the layout first had.
         ViewGroup.LayoutParams layoutParams = dialogCommonListView.getLayoutParams();
